The attachment list is meant to show one sticky header per document type. It only does so when the incoming attachments already arrive with each type together. When types are mixed, the same header appears several times and a type's files are scattered down the screen, which makes manuals hard to find. Each document type should have exactly one header with all its files beneath it, whatever order the attachments arrive in. Types should appear in the order they are first met, and files within a type should keep their relative order, so lists that already display correctly do not change.

The header for a row is decided by getHeaderId, which returns that row's document_type as a Long. The comment there says that rows with the same document_type are labelled by one header, but the id alone cannot guarantee that. The sticky headers library compares a row's header id with the id of the row before it and starts a new header wherever the two differ. Equal ids therefore share a header only when their rows are adjacent.

Nothing in updateList makes them adjacent. It computes the diff against the list it receives, clears assetDocList and adds the new items in exactly the order they came. The single-header promise therefore rests on whoever builds the list. AssetManualsActivity creates the adapter with an empty ArrayList and passes the list it receives straight to updateList. Whether that list is always sorted by type upstream still has to be checked, but the adapter is the class that promises grouping, so it should not depend on it.

Take three files A, B and C with document_type 1, 2 and 1. Today assetDocList holds A, B, C, the header ids are 1, 2, 1, and the user sees three headers, with the one for type 1 appearing twice. With the rows grouped first, assetDocList holds A, C, B, the header ids are 1, 1, 2, and there are two headers. A list with types 2, 2, 1 is already contiguous, so it stays 2, 2, 1 and looks as it does now.

That second example is why I prefer groupBy to sortedBy on document_type. Sorting would also make the types contiguous, but it would turn 2, 2, 1 into 1, 2, 2 and so reorder a screen that is correct today. groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its elements in their original order. Flattening the values therefore moves a row only when some type has been split. It also needs nothing from document_type beyond equality, and it takes linear time.

I considered leaving the storage alone and translating positions when rows are read, but that is more fragile. getHeaderId already indexes assetDocList directly by position, and the binding and click code probably does the same. Keeping the stored list itself grouped means that every position refers to the same item for the row, its header and the model sent to OnAttachmentClickListener. Changing getHeaderId cannot help either, because rows that are not adjacent would still get separate headers whatever id they return.

The grouping has to happen before DiffUtil.calculateDiff, not after it. The diff describes how to get from the old contents to the new ones, and dispatchUpdatesTo replays it against what the adapter now holds. If the diff were computed from the raw list and the grouped list were stored, the dispatched positions would describe a different order, and rows could keep showing the wrong file. So updateList builds the grouped list once and uses it both for the AttachmentDiffCallback and for addAll.

The constructor also accepts a list, and that one never passes through updateList, so I group it in an init block. This reorders the caller's list in place, which fits the existing design, since updateList already clears and refills that same list. The only construction I know of passes an empty list, for which this does nothing. The list given to updateList is only read, because the grouping produces a separate ArrayList. As a side effect, passing the adapter's own list to updateList no longer empties it before it is added back.

A test should call updateList with types 1, 2, 1 and check that getHeaderId returns 1, 1, 2, with the two type 1 files in their original relative order. A second case with types 2, 2, 1 should pin that contiguous input is not reordered. It is also worth constructing the adapter with a mixed list, and updating from one mixed list to another while an observer applies the dispatched changes, to confirm that they lead to the stored order. An empty list should still give an item count of 0.

@@ -3,8 +3,10 @@
  * type and each row shows a file name with either a progress bar or an icon. The row's look comes
  * from its downloading_status, its progress_count and whether it has a stored path. A tap on a row
  * sends the view and that row's model to OnAttachmentClickListener. updateList replaces the rows
- * in place and dispatches DiffUtil changes. Header labels need the Context saved when the first
- * header holder is created, so binding a header before that does nothing.
+ * in place and dispatches DiffUtil changes. Rows are kept grouped by document_type, in the order
+ * in which each type first appears, so a type gets one header even if the given list mixes types.
+ * Header labels need the Context saved when the first header holder is created, so binding a
+ * header before that does nothing.
  */
 package com.symera.innomaint.feature.adapter
 
@@ -31,6 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<AttachmentAdapter.DetailsHeaderViewHolder> {
 
     private var context: Context? = null
+
+    init {
+        // The initial rows do not pass through updateList, so they are grouped here.
+        val groupedList = groupByDocumentType(assetDocList)
+        assetDocList.clear()
+        assetDocList.addAll(groupedList)
+    }
 
     override fun getItemCount(): Int {
         return assetDocList.size
@@ -89,8 +98,9 @@
     /** Manual list view header */
 
     override fun getHeaderId(position: Int): Long {
-        // Rows with the same document_type get the same header id, so they are labelled by one
-        // header.
+        // A new header starts wherever this id differs from the id of the row before. Rows with
+        // the same document_type share one header because assetDocList is kept grouped by that
+        // type, see groupByDocumentType.
         return assetDocList[position].document_type.toLong()
     }
 
@@ -133,14 +143,25 @@
     inner class DetailsHeaderViewHolder(val binding: DetailsHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns a new list in which all rows of one document_type are adjacent. Types keep the order
+     * in which they first appear and rows keep their order within a type, so a list that is
+     * already grouped comes back in the same order. For example, types 1, 2, 1 become 1, 1, 2.
+     */
+    private fun groupByDocumentType(list: List<AttachmentsModel>): ArrayList<AttachmentsModel> {
+        return ArrayList(list.groupBy { it.document_type }.values.flatten())
+    }
+
     fun updateList(list: ArrayList<AttachmentsModel>) {
+        // The diff and the stored rows must use the same order, so the list is grouped first.
+        val groupedList = groupByDocumentType(list)
         /**
          * The diff must be computed before the old contents are cleared, because clearing first
-         * would compare the new list against itself.
+         * would leave no old rows to compare the new list against.
          */
-        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(assetDocList, list))
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(assetDocList, groupedList))
         assetDocList.clear()
-        assetDocList.addAll(list)
+        assetDocList.addAll(groupedList)
         /**
          * Updates are dispatched only after the list holds the new data, so rows rebound by the
          * adapter read the new items.
